The minimized tabs fragment injector is hard to follow and only loosely typed. It implements the raw injector interface, so any object can be handed to inject and a wrong type only fails at run time. The constructor also builds a ten-argument ServiceFactory call with the promo ads factory nested inside it. Nothing shows which dependency feeds which fragment field.

The injector should be typed to the minimized tabs fragment, and its wiring should read as one named step per dependency. The fields it sets and their order must stay exactly as they are.

Today the class implements the raw AndroidInjector. Its inject method takes an Object and casts it to MinimizedTabsFragment on the first line. It then sets three things in a fixed order: the child Android injector from parent.injectorMap(), a ViewModelFactory over a one-entry map from PromoViewModel to viewModelProvider, and navigatorHolder from the component's provider. The constructor builds viewModelProvider as DoubleCheck.provider over one long ServiceFactory call. That call takes ten providers, and one of them is a PromoAdsModelFactory built inline from the config helper, the activity's ad manager provider and the common preferences.

I see two separate problems. The raw interface throws away the type check the generic interface offers. A caller holding this injector can pass any object, and the mistake only shows up as a ClassCastException inside inject. The construction code is also one nested expression. The reader has to count arguments to see where the activity-scoped ad manager comes in. The inject body also mixes the cast with the field assignments.

My plan is to make the class implement AndroidInjector<MinimizedTabsFragment> and have inject take the fragment directly. I then split the wiring into small named steps. A static helper builds the PromoAdsModelFactory. Another builds the ServiceFactory from the component and the parent. An instance helper builds the ViewModelFactory over the memoized provider. A private method performs the three member injections in their current order. The constructor shrinks to storing component and parent and wrapping the ServiceFactory in DoubleCheck.provider once, as it does now. So the memoization and the per-instance PromoAdsModelFactory stay exactly as they are. I keep the existing comments, moved next to the code they describe.

I consider building the ViewModelFactory once in the constructor and storing it, but that would change how often a factory is created. The task does not ask for that, so I still build a fresh ViewModelFactory on every inject call. I also consider turning the PromoAdsModelFactory into a field, but that adds state for no gain. A static helper keeps it as an argument built once per injector.

For compatibility, the fields component, parent and viewModelProvider keep their names and stay public, and the constructor signature does not change. The injector factory still calls new MinimizedTabsFragmentInjector(appComponent, component). If that factory returns a raw AndroidInjector or one typed to the fragment, the value still fits either way. Callers that go through the raw interface hit the compiler's bridge method. That method casts to MinimizedTabsFragment just as the old first line did, so a wrong object still fails with a ClassCastException. Typed callers now get a compile error instead. The header comment stays true, and I add one line to it saying the injector is typed to the fragment.

Take a MinimizedTabsFragment passed to inject, before and after the change. In both cases it ends up with the child injector from parent.injectorMap(), then a viewModelFactory whose only key is PromoViewModel.class, tied to the same memoized viewModelProvider, then navigatorHolder from component.navigatorHolderProvider.get(). Now take a plain Object that is not the fragment, reaching inject through the raw interface. Today the cast in inject throws a ClassCastException. After the change the bridge method throws the same exception before any field is touched, which matches today, since the old cast was also the first statement.

A test should inject two fragments through one injector instance. It should check that both view model factories resolve PromoViewModel through the same viewModelProvider, so the memoization is still shared per injector. It should check that navigatorHolder is read from the component's provider on each call. It should also check that a raw call with a non-fragment argument still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Injects the minimized tabs fragment with its child injector, a view model factory that registers
  * only PromoViewModel, and the navigator holder. The constructor wires one memoized ServiceFactory
  * from many application providers. It also passes in a PromoAdsModelFactory that draws on the activity's
- * ad manager provider. Every inject call on this injector shares that memoized provider.
+ * ad manager provider. Every inject call on this injector shares that memoized provider. The injector
+ * is typed to MinimizedTabsFragment, so only that fragment can be passed to inject.
  */
 package app.di;
 
@@ -22,7 +23,7 @@
 
 import javax.inject.Provider;
 
-public final class MinimizedTabsFragmentInjector implements AndroidInjector {
+public final class MinimizedTabsFragmentInjector implements AndroidInjector<MinimizedTabsFragment> {
   public final AppComponent component;
   public final MainActivityInjector parent;
   public final Provider<ViewModel> viewModelProvider;
@@ -30,30 +31,43 @@
   public MinimizedTabsFragmentInjector(AppComponent component, MainActivityInjector parent) {
     this.component = component;
     this.parent = parent;
-    // PromoAdsModelFactory is created inline, so each injector instance gets its own one rather than a
-    // shared one.
-    this.viewModelProvider =
-        DoubleCheck.provider(
-            new ServiceFactory(
-                component.appComponentProvider,
-                component.promoEventsProvider,
-                new PromoAdsModelFactory(component.configHelperProvider, parent.adManagerProvider, component.commonPreferencesProvider2),
-                component.tabsFactoryProvider,
-                component.measureFlowCoordinatorFactoryProvider,
-                component.analyticsManagerProvider,
-                component.configHelperProvider,
-                component.singletonProvider2,
-                component.commonPreferencesProvider2,
-                component.rootFlowCoordinatorFactoryProvider));
+    this.viewModelProvider = DoubleCheck.provider(serviceFactory(component, parent));
+  }
+
+  // PromoAdsModelFactory is created per call, and this is called once per injector instance, so each
+  // injector instance gets its own one rather than a shared one.
+  private static PromoAdsModelFactory promoAdsModelFactory(AppComponent component, MainActivityInjector parent) {
+    return new PromoAdsModelFactory(component.configHelperProvider, parent.adManagerProvider, component.commonPreferencesProvider2);
+  }
+
+  private static ServiceFactory serviceFactory(AppComponent component, MainActivityInjector parent) {
+    return new ServiceFactory(
+        component.appComponentProvider,
+        component.promoEventsProvider,
+        promoAdsModelFactory(component, parent),
+        component.tabsFactoryProvider,
+        component.measureFlowCoordinatorFactoryProvider,
+        component.analyticsManagerProvider,
+        component.configHelperProvider,
+        component.singletonProvider2,
+        component.commonPreferencesProvider2,
+        component.rootFlowCoordinatorFactoryProvider);
+  }
+
+  // Only PromoViewModel is in the map, and it is tied to the memoized provider built in the
+  // constructor.
+  private ViewModelFactory viewModelFactory() {
+    return new ViewModelFactory(ImmutableMap.of(PromoViewModel.class, viewModelProvider));
   }
 
   @Override
-  public void inject(Object instance) {
-    MinimizedTabsFragment minimizedTabsFragment = (MinimizedTabsFragment) instance;
+  public void inject(MinimizedTabsFragment instance) {
+    injectMinimizedTabsFragment(instance);
+  }
+
+  private void injectMinimizedTabsFragment(MinimizedTabsFragment minimizedTabsFragment) {
     DaggerFragment_MembersInjector.injectAndroidInjector(minimizedTabsFragment, parent.injectorMap());
-    // Only PromoViewModel is in the map, and it is tied to the memoized provider built in the
-    // constructor.
-    minimizedTabsFragment.viewModelFactory = new ViewModelFactory(ImmutableMap.of(PromoViewModel.class, viewModelProvider));
+    minimizedTabsFragment.viewModelFactory = viewModelFactory();
     // Read from the component's provider on each inject call.
     minimizedTabsFragment.navigatorHolder = component.navigatorHolderProvider.get();
   }
